GP authentication often ends without saying how. A child whose parent, or whose parent's clinic details, cannot be found gets no screen and no message. The same happens to an adult whose clinic details are missing. A failed practice check is treated as "not available yet": the coming-soon screen opens straight after the error alert.

Callers should be able to learn how every attempt ended, including handovers to another flow. The two silent dead ends should show the general error alert. A failed check should show only its alert. Existing callback implementations must keep working unchanged.

The routing method takes a member, picks one of several flows and returns void. The only thing it ever tells its caller is `onLinkAbilityCheck`, and that belongs to just one of those flows, the adult with a nonzero link state. Everything else is invisible from outside: wrong country, null arguments, a child sent to the proxy flow, a child sent to the parent's setup, an adult sent to NHS login. The caller cannot tell "a screen is coming" from "nothing will happen".

For the person using the app, the worst cases are the two that really do nothing. In the child branch, all the work sits inside a condition that the parent is non-null and has clinic details, and that condition has no else. In `checkLinkAbility`, missing clinic details lead to a bare return. In both cases a tap on an authenticate button probably looks like a broken button.

There is a third problem in the response handling. `isAvailable` starts as false and is only set from "linkable" when the status equals `SUCCESS_CODE`. A non-success status shows an alert, leaves `isAvailable` false, and then falls into the same branch as a practice that really is not linkable. So one boolean carries two different facts: the server answered no, and the server did not answer properly.

Take a response of {"message":"Service down"} with no status. `optInt` gives 0, which the present comment already counts as a failure. Today the user gets an alert reading "Service down", the callback gets false, and `showAuthComingSoonScreen` opens on top. After the change the alert and the false stay, the caller also gets `CHECK_FAILED`, and no screen opens. The user remains where they were and can try again.

For comparison, a response with the success status and "linkable" false is a genuine answer. It gives false and the coming-soon screen today, and it gives exactly the same afterwards, plus `NOT_LINKABLE`. A success response with "linkable" true still starts `GPAccountLinkageIM1ClinicController` with the same arguments, and then reports `ACCOUNT_LINKAGE_STARTED`.

The second example is a child where `getParentFamilyMemberModel` returns null. At present the outer condition is false and the method ends with no effect at all. With the new `routeChildThroughParent`, the user sees the `api_error` text and the caller gets `PARENT_CLINIC_UNAVAILABLE`. A parent that exists but has no clinic details gets the same treatment.

I considered opening the parent setup screen for that last case, since setting up a clinic sounds like the cure. But the present code deliberately requires clinic details before it opens that screen, and the screen probably reads them. Whether it copes without them would have to be checked first, so an alert is the safer answer. I reuse `api_error` because it is already the general failure text here and needs no new resource.

For telling the caller, I add an `AuthenticateOutcome` enum and a second method on `IAuthenticateClinicCallbacks`. Making the entry methods return a value instead would not work, because the link-ability answer arrives later in a lambda. Widening `onLinkAbilityCheck` would break whoever implements it, and calling it on paths that run no check would make its name untrue. A separate method leaves its timing and its values alone.

The new method has an empty default body, so an existing implementation compiles as it is, and the interface still has a single abstract method, so a lambda remains valid. The file already relies on Java 8 lambdas, so default methods should be fine for the build, although the desugaring setup is worth a quick check. The fragments and controllers I know of that start this flow pass null for the callbacks, so the reporting helper has to accept null. It also means that those screens benefit from the alerts and the corrected failure path straight away, without any change of their own.

I want one simple rule for timing: the outcome is the last thing that happens, after the screen was requested or the alert shown. In the link-ability flow it therefore follows `onLinkAbilityCheck`. For flows handed to another controller, the outcome only says that the handover took place. The proxy flow has its own result callback, and its return value decides whether the result counts as handled, so I leave that logic intact and report `PROXY_FLOW_STARTED` as soon as the flow has been started. Reporting the final proxy result would promise more than this class knows.

The child branch is nested so deeply that adding a report to each end of it would be hard to read. I lift it into its own method with early returns: parent unavailable first, then parent not linked, then the proxy flow. The order of the decisions is the same as now, the link state is still compared with `CLINIC_LINK_STATE_LINKED`, the setup intent still carries the parent's id, and the callback after the proxy flow still looks the child up again by id. The country check becomes an early return as well, which leaves the three-way choice flat.

Some cases stay silent for the user on purpose. Outside the UK there is nothing to offer, and an alert there would be a new message on a path that may be reached routinely, so only the caller learns of it. With a null activity there is nothing to show an alert on, so the null guard reports `INVALID_REQUEST` and returns. Offline already has its own alert, and I only add the report. The null check on the activity there can go, because the routing method has already turned a null activity away before that point.

A null response is a subtle case. It alerts but never calls `onLinkAbilityCheck`, whereas a network error does call it with false. I am tempted to align them, but an implementer may depend on the present behaviour, so I leave that difference in place. Both now report `CHECK_FAILED`, which gives callers one uniform signal. In the NHS login path the callbacks have to be passed into `accountLinkageIM1ClinicController`, because its three endings each need their own outcome: linkage started, login switch started, or services not available for someone who already signed in with NHS login.

Tests should pin down that each path yields exactly one outcome. The most important assertions are on the failed check: a non-success status gives an alert, false and `CHECK_FAILED`, with no activity started, while a successful "not linkable" still opens the coming-soon screen. Next come the two former dead ends, each with an alert and its outcome, and the null response, which must report `CHECK_FAILED` without calling `onLinkAbilityCheck`. One run with null callbacks through each branch, and one implementation that defines only the old method, would guard compatibility.

@@ -5,7 +5,8 @@
  * link state first gets a backend link-ability check and then IM1 account linkage. An adult with
  * state 0 goes to NHS login IM1 linkage, built from the signed-in user's stored IM1 details. A
  * single lazily created instance serves every caller, and screens open as GPPlaceHolderActivity
- * intents chosen by an action string and carrying an EXTRA_MEMBER_ID extra.
+ * intents chosen by an action string and carrying an EXTRA_MEMBER_ID extra. Each attempt ends by
+ * reporting one AuthenticateOutcome to the caller's callbacks, if there are any.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Does nothing outside the UK settings country, and does nothing on a null member or activity.
-     * The isPinLess flag is passed on to the link-ability check.
+     * Outside the UK settings country, and on a null member or activity, the user sees nothing and
+     * only the outcome is reported. The isPinLess flag is passed on to the link-ability check.
      */
     private void startAuthenticateClinicControllerInternal(final FamilyMemberModel familyMemberModel, final Activity activity, final IAuthenticateClinicCallbacks authenticationClinicCallbacks, boolean isPinLess) {
         LogUtils.LOGD(TAG, "startAuthenticateClinicController");
 
         if (familyMemberModel == null || activity == null) {
+            reportOutcome(authenticationClinicCallbacks, AuthenticateOutcome.INVALID_REQUEST);
             return;
         }
 
@@ -106,86 +108,108 @@
         boolean isChildMember = FamilyManager.isChild(familyMemberModel);
         LogUtils.LOGD(TAG, "startAuthenticateClinicController isCountryUK: " + isCountryUK + ", isChildMember: " + isChildMember);
 
-        if (isCountryUK) {
-            /*
-             * Check if Proxy Child
-             * If Yes get Parent whether parent is linked, if linked authenticate child otherwise take user to parent add clinic page
-             * If No, just authenticate
-             */
-
-            if (isChildMember) {
-                // Only the child's id is captured for the later callback, which looks the member
-                // up again so it reads the clinic details as they stand when the proxy flow
-                // returns.
-                final String mChildMemberId = familyMemberModel.getId();
-
-                FamilyMemberModel parentFamilyMemberModel = FamilyManager.INSTANCE.getParentFamilyMemberModel();
-                // When the parent is missing or has no clinic details, the child path ends here
-                // with no screen, alert or callback.
-                if (parentFamilyMemberModel != null && parentFamilyMemberModel.getClinicDetailsModel() != null) {
-                    // Proxy patients are added only when the parent's link state is exactly CLINIC_LINK_STATE_LINKED; any
-                    // other state sends the user to set up the parent's clinic first.
-                    if (parentFamilyMemberModel.getClinicLinkState() == GPConstants.CLINIC_LINK_STATE_LINKED) {
-                        final String mParentMemberId = parentFamilyMemberModel.getId();
-
-                        // This path needs the activity to be a BaseActivity; any other Activity
-                        // makes the cast throw ClassCastException.
-                        AddProxyPatientsManager.getInstance().startController((BaseActivity) activity, mParentMemberId, resultCode -> {
-                            // The GP service screen opens only when the manage-clinic target is SEND_TO_MANAGE_GP_CONTROLLER,
-                            // the proxy flow returned RESULT_OK, and the child now has full
-                            // access. Returning true reports that this callback handled the
-                            // result.
-                            if (
-                                    GPManageClinicController.getInstance().getTargetController() == GPManageClinicController.SEND_TO_MANAGE_GP_CONTROLLER &&
-                                            resultCode == Activity.RESULT_OK
-                            ) {
-                                FamilyMemberModel familyMemberModel1 = FamilyManager.INSTANCE.getFamilyMemberById(mChildMemberId);
-
-                                if (familyMemberModel1 != null && familyMemberModel1.getClinicDetailsModel() != null &&
-                                        familyMemberModel1.getClinicDetailsModel().isFullAccess()) {
-                                    GPLinkClinicController.getInstance().showGpServiceDetailsFragment(activity, mChildMemberId);
-                                    return true;
-                                }
-                            }
-
-                            return false;
-                        });
-                    } else {
-                        // The setup screen gets the parent's member id, not the child's, so the
-                        // user works on the parent's clinic first.
-                        Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
-                        intent.setAction("ACTION_GP_SETUP_PARENT_CLINIC_FRAGMENT");
-                        intent.putExtra("EXTRA_MEMBER_ID", parentFamilyMemberModel.getId());
-                        activity.startActivity(intent);
-                    }
+        if (!isCountryUK) {
+            reportOutcome(authenticationClinicCallbacks, AuthenticateOutcome.COUNTRY_NOT_SUPPORTED);
+            return;
+        }
+
+        /*
+         * Check if Proxy Child
+         * If Yes get Parent whether parent is linked, if linked authenticate child otherwise take user to parent add clinic page
+         * If No, just authenticate
+         */
+        if (isChildMember) {
+            routeChildThroughParent(activity, familyMemberModel.getId(), authenticationClinicCallbacks);
+        } else if (familyMemberModel.getClinicLinkState() != 0) {
+            // An adult with a practice (set up, or linked without a PIN document) checks that
+            // it links online, then gives the GP account's linkage key.
+            checkLinkAbility(activity, familyMemberModel, authenticationClinicCallbacks, isPinLess);
+        } else {
+            // An adult with no practice yet goes to IM1 account linkage for the signed-in
+            // user, whose NHS login names the practice.
+            accountLinkageIM1ClinicController(activity, authenticationClinicCallbacks);
+        }
+    }
+
+    //region Local Functions
+
+    /**
+     * Reports how an attempt ended. Every path calls this last, after its screen was requested or
+     * its alert was shown.
+     */
+    private void reportOutcome(final IAuthenticateClinicCallbacks callbacks, final AuthenticateOutcome outcome) {
+        LogUtils.LOGD(TAG, "startAuthenticateClinicController outcome: " + outcome);
+
+        if (callbacks != null) {
+            callbacks.onAuthenticateOutcome(outcome);
+        }
+    }
+
+    /**
+     * Only the child's id is passed in, because the proxy callback looks the member up again to
+     * read the clinic details as they stand when the proxy flow returns.
+     */
+    private void routeChildThroughParent(final Activity activity, final String childMemberId, final IAuthenticateClinicCallbacks callbacks) {
+        FamilyMemberModel parentFamilyMemberModel = FamilyManager.INSTANCE.getParentFamilyMemberModel();
+
+        // Neither flow below can start without the parent and the parent's clinic details.
+        if (parentFamilyMemberModel == null || parentFamilyMemberModel.getClinicDetailsModel() == null) {
+            Utils.makeAlert(activity, App.getAppContext().getString(R.string.api_error));
+            reportOutcome(callbacks, AuthenticateOutcome.PARENT_CLINIC_UNAVAILABLE);
+            return;
+        }
+
+        final String parentMemberId = parentFamilyMemberModel.getId();
+
+        // Proxy patients are added only when the parent's link state is exactly CLINIC_LINK_STATE_LINKED; any
+        // other state sends the user to set up the parent's clinic first.
+        if (parentFamilyMemberModel.getClinicLinkState() != GPConstants.CLINIC_LINK_STATE_LINKED) {
+            // The setup screen gets the parent's member id, not the child's.
+            Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
+            intent.setAction("ACTION_GP_SETUP_PARENT_CLINIC_FRAGMENT");
+            intent.putExtra("EXTRA_MEMBER_ID", parentMemberId);
+            activity.startActivity(intent);
+            reportOutcome(callbacks, AuthenticateOutcome.PARENT_SETUP_OPENED);
+            return;
+        }
+
+        // This path needs the activity to be a BaseActivity; any other Activity makes the cast
+        // throw ClassCastException.
+        AddProxyPatientsManager.getInstance().startController((BaseActivity) activity, parentMemberId, resultCode -> {
+            // The GP service screen opens only when the manage-clinic target is SEND_TO_MANAGE_GP_CONTROLLER,
+            // the proxy flow returned RESULT_OK, and the child now has full access. Returning true
+            // reports that this callback handled the result.
+            if (
+                    GPManageClinicController.getInstance().getTargetController() == GPManageClinicController.SEND_TO_MANAGE_GP_CONTROLLER &&
+                            resultCode == Activity.RESULT_OK
+            ) {
+                FamilyMemberModel childMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(childMemberId);
+
+                if (childMemberModel != null && childMemberModel.getClinicDetailsModel() != null &&
+                        childMemberModel.getClinicDetailsModel().isFullAccess()) {
+                    GPLinkClinicController.getInstance().showGpServiceDetailsFragment(activity, childMemberId);
+                    return true;
                 }
-            } else if (familyMemberModel.getClinicLinkState() != 0) {
-                // An adult with a practice (set up, or linked without a PIN document) checks that
-                // it links online, then gives the GP account's linkage key.
-                checkLinkAbility(activity, familyMemberModel, authenticationClinicCallbacks, isPinLess);
-            } else {
-                // An adult with no practice yet goes to IM1 account linkage for the signed-in
-                // user, whose NHS login names the practice.
-                accountLinkageIM1ClinicController(activity);
             }
-        }
-    }
-
-    //region Local Functions
+
+            return false;
+        });
+        reportOutcome(callbacks, AuthenticateOutcome.PROXY_FLOW_STARTED);
+    }
 
     private void checkLinkAbility(final Activity activity, final FamilyMemberModel familyMemberModel, final IAuthenticateClinicCallbacks callbacks, final boolean isPinLess) {
-        // Returns without showing anything or calling the callbacks when the member or its clinic
-        // details are missing.
+        // The practice to check comes from the clinic details, so without them there is only an
+        // alert. onLinkAbilityCheck is not called, because no check has run.
         if (familyMemberModel == null || familyMemberModel.getClinicDetailsModel() == null) {
-            return;
-        }
-
-        // Offline, only an alert is shown: no progress dialog is opened and the callbacks are not
-        // called.
+            Utils.makeAlert(activity, App.getAppContext().getString(R.string.api_error));
+            reportOutcome(callbacks, AuthenticateOutcome.CLINIC_DETAILS_MISSING);
+            return;
+        }
+
+        // Offline, no progress dialog is opened and onLinkAbilityCheck is not called either.
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (activity != null) {
-                Utils.makeAlert(activity, activity.getString(R.string.network_error));
-            }
+            Utils.makeAlert(activity, activity.getString(R.string.network_error));
+            reportOutcome(callbacks, AuthenticateOutcome.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -204,14 +228,11 @@
                         // optInt gives 0 and optBoolean gives false when a key is absent. A
                         // response without "status" therefore counts as a failure, and one without
                         // "linkable" counts as not linkable.
-                        int status = response.optInt("status");
-                        boolean isAvailable = false;
-                        if (status == SUCCESS_CODE) {
-                            // With a non-success status isAvailable stays false, so after the
-                            // alert the callback still gets false and the coming-soon screen still
-                            // opens.
-                            isAvailable = response.optBoolean("linkable");
-                        } else {
+                        boolean isCheckSuccessful = response.optInt("status") == SUCCESS_CODE;
+                        boolean isAvailable = isCheckSuccessful && response.optBoolean("linkable");
+                        if (!isCheckSuccessful) {
+                            // A failed check says nothing about the practice, so the user gets
+                            // this alert and stays on the current screen.
                             String nhsMessage = response.optString("message");
                             Utils.makeAlert(activity, StringUtils.isEmpty(nhsMessage) ? App.getAppContext().getString(R.string.api_error) : nhsMessage);
                         }
@@ -222,20 +243,24 @@
                         }
 
                         /*
+                         * If the check itself failed, stop after the alert
                          * If Linkable at backend, make authentication call
                          * else show coming soon screen
                          */
-                        if (isAvailable) {
+                        if (!isCheckSuccessful) {
+                            reportOutcome(callbacks, AuthenticateOutcome.CHECK_FAILED);
+                        } else if (isAvailable) {
                             GPAccountLinkageIM1ClinicController.getInstance().startAccountLinkageIM1ClinicController(familyMemberModel.getId(), activity, isPinLess, true, null);
+                            reportOutcome(callbacks, AuthenticateOutcome.ACCOUNT_LINKAGE_STARTED);
                         } else {
-                            // Both a false "linkable" and a non-success status end on the
-                            // coming-soon screen for this member.
                             showAuthComingSoonScreen(activity, familyMemberModel.getId());
+                            reportOutcome(callbacks, AuthenticateOutcome.NOT_LINKABLE);
                         }
                     } else {
-                        // A null response only alerts: unlike the error path, it neither calls the
-                        // callbacks nor opens any screen.
+                        // Unlike the error path, a null response does not call onLinkAbilityCheck;
+                        // the caller learns of it from the outcome alone.
                         Utils.makeAlert(activity, App.getAppContext().getString(R.string.api_error));
+                        reportOutcome(callbacks, AuthenticateOutcome.CHECK_FAILED);
                     }
                 },
                 error -> {
@@ -248,15 +273,16 @@
                     LogUtils.LOGE(TAG, "VolleyError", error);
                     Utils.makeAlert(activity,
                             App.getAppContext().getString(R.string.api_error));
+                    reportOutcome(callbacks, AuthenticateOutcome.CHECK_FAILED);
                 });
     }
 
     /**
      * Builds the NHS login data from the signed-in user's stored IM1 credentials instead of from
      * the member passed to the routing method. When no credentials are stored, it either shows an
-     * alert or starts the NHS login switch.
-     */
-    private void accountLinkageIM1ClinicController(final Activity activity) {
+     * alert or starts the NHS login switch. Each of the three endings reports its own outcome.
+     */
+    private void accountLinkageIM1ClinicController(final Activity activity, final IAuthenticateClinicCallbacks callbacks) {
         UserIm1Details userIm1Details = null;
 
         if (UserInfoManager.INSTANCE.getUser() != null) {
@@ -297,6 +323,7 @@
             // The member id comes from PreferenceUtils, which is the signed-in member rather than
             // the family member the routing started with.
             NHSLoginIM1Controller.getInstance().startNHSLoginIM1Controller(activity, nhsLoginResponse, PreferenceUtils.getMemberId());
+            reportOutcome(callbacks, AuthenticateOutcome.NHS_LOGIN_LINKAGE_STARTED);
         } else {
             final String lastUsedSigningMethod = UserInfoManager.INSTANCE.getLastUsedSigningMethod();
 
@@ -304,8 +331,10 @@
             // alert. Any other value, including null, starts the NHS login switch.
             if ("nhs".equalsIgnoreCase(lastUsedSigningMethod)) {
                 Utils.makeAlert(activity, activity.getString(R.string.online_nhs_gp_services_access_not_available));
+                reportOutcome(callbacks, AuthenticateOutcome.NHS_SERVICES_NOT_AVAILABLE);
             } else {
                 NHSLoginSwitchController.getInstance().startNHSLoginSwitchController(activity, false, true);
+                reportOutcome(callbacks, AuthenticateOutcome.NHS_LOGIN_SWITCH_STARTED);
             }
         }
     }
@@ -349,11 +378,51 @@
     }
 
     /**
+     * How an authentication attempt ended, as far as this class takes it. The STARTED and OPENED
+     * values mean that another flow has taken over, not that this flow has succeeded.
+     */
+    public enum AuthenticateOutcome {
+        /** The member or the activity was null. */
+        INVALID_REQUEST,
+        /** The settings country is not the UK. */
+        COUNTRY_NOT_SUPPORTED,
+        /** The child's parent, or the parent's clinic details, could not be found. */
+        PARENT_CLINIC_UNAVAILABLE,
+        /** The parent is not linked yet, so the parent clinic setup screen was opened. */
+        PARENT_SETUP_OPENED,
+        /** The parent is linked and the proxy-patient flow was started. */
+        PROXY_FLOW_STARTED,
+        /** The adult member has no clinic details to check. */
+        CLINIC_DETAILS_MISSING,
+        /** The link-ability check was not sent because the device is offline. */
+        NETWORK_UNAVAILABLE,
+        /** The link-ability check gave no usable answer. */
+        CHECK_FAILED,
+        /** The practice cannot be linked and the coming-soon screen was opened. */
+        NOT_LINKABLE,
+        /** The practice can be linked and IM1 account linkage was started. */
+        ACCOUNT_LINKAGE_STARTED,
+        /** NHS login IM1 linkage was started from the stored IM1 details. */
+        NHS_LOGIN_LINKAGE_STARTED,
+        /** No IM1 details are stored and the NHS login switch was started. */
+        NHS_LOGIN_SWITCH_STARTED,
+        /** No IM1 details are stored although the last sign-in used NHS login. */
+        NHS_SERVICES_NOT_AVAILABLE
+    }
+
+    /**
      * onLinkAbilityCheck is called at most once per check. It gets "linkable" from a success
      * response and false for a non-success status or a network error. It is not called when
      * offline, when clinic details are missing, or on a null response.
      */
     public interface IAuthenticateClinicCallbacks {
         void onLinkAbilityCheck(boolean isLinkable);
+
+        /**
+         * Called once at the end of every attempt, after onLinkAbilityCheck where that applies.
+         * The empty default lets implementations that only need the link-ability result ignore it.
+         */
+        default void onAuthenticateOutcome(AuthenticateOutcome outcome) {
+        }
     }
 }
